When a reader opens a book or asks for its full details from the "more related books" grid, the screen only tells the calling screen that "something changed". It does not say which books, so the caller cannot refresh just those entries. The flag is also lost if the activity is recreated, for example on rotation. After that the screen finishes with no result, as if nothing had happened. The result should name every book the reader acted on here, each once, and it should survive recreation of the screen.

Today the screen reports back to its caller through setUpdateResult. That method builds a fresh Intent, puts a single boolean under "extra_more_book_update", and calls setResult with code 2. It is reached from onBookButtonClick. Type 3 (read the book) and type 2 (load full info) both call setUpdateResult(true) before doing their own work. The only thing the caller learns is that at least one of those two buttons was pressed.

The first gap is that this carries no detail at all. Both branches already hold the BookSummary and call book.getId() on it, so the id of the touched book is right there. It is simply thrown away. A caller that wants to refresh only the affected books has to reload everything or guess.

The second gap is quieter. The result set by setResult belongs to the Activity instance. When the activity is recreated after a configuration change, the new instance starts with the default cancelled result and no data. Nothing in this class sets the result again. So a reader who taps "read" on a book and then rotates the device before leaving will finish the screen with no result. Nothing puts it back, because no field records that setUpdateResult was ever called.

I want both fixed together, because they share one piece of state: the set of book ids the reader acted on. I keep it in a field updatedBookIds, an ArrayList of strings in first-touch order with no duplicates. I also keep two booleans, updateResultSet and updateResultValue, that remember whether setUpdateResult ran and with what flag. The fields are public like the other fields of this class. The result intent gains a second extra, "extra_more_book_updated_ids", a string array list copied from the field at the moment the result is built. The existing boolean extra and result code 2 stay exactly as they are. A caller that reads only "extra_more_book_update" gets the same value it gets today, because the list is purely additive.

For adding ids, I introduce recordUpdatedBook(String id). It adds the id if it is non-null and not already listed, then calls setUpdateResult(true). Both branches of onBookButtonClick call it with book.getId() in place of the bare setUpdateResult(true). The ordering inside each branch stays the same. The result is marked first, then readBook plus notifyItemChanged for type 3, and loadBookInfo for type 2. The comment on the switch is updated to say the touched book's id is recorded as well.

I could have changed setUpdateResult to take the id directly. But it is public final and may be called from elsewhere with just a boolean, so its signature stays. It also keeps its behaviour of replacing the previous result. It now rebuilds the intent from the current list, so every later call still carries everything touched so far. A plain setUpdateResult(false) from somewhere else still produces false plus whatever ids are listed. That keeps the method honest as "write the current result", which the restore path needs anyway.

I use a list rather than a LinkedHashSet because the Bundle and Intent APIs take ArrayList<String> directly through putStringArrayList and putStringArrayListExtra. The list is tiny, a handful of taps at most, so a contains check before adding costs nothing. Each time a result is built I copy the list into a new ArrayList. Later taps then cannot mutate an intent that has already been handed to setResult.

Surviving recreation is handled with onSaveInstanceState and onRestoreInstanceState. On save I store the list and both booleans under "state_" keys. These keys live only in the saved-instance Bundle. On restore I replace the list with a copy of the saved one when it is present. If the saved flags say setUpdateResult had run, I call setUpdateResult again with the saved value, which reinstalls result code 2 and both extras on the new instance.

I picked onRestoreInstanceState over reading the bundle inside BaseActivity's creation flow because this class does not own onCreate. initEventAndData and initIntentData are hooks called from the base class, and they receive no Bundle. onRestoreInstanceState runs after creation and before the reader can interact. So nothing can have been recorded on the new instance yet, and replacing the list outright loses nothing. Both overrides call super first, so whatever BaseActivity or the framework saves, such as view state, is untouched.

An example under the present lines: the reader taps "read" on book a1 at position 0, then "full info" on book b2 at position 1. The result is code 2 with "extra_more_book_update" true and nothing else. If the device rotates and the reader then presses back, the screen finishes with the default cancelled result and no data. The caller probably treats that as no change.

The same taps under the new lines give code 2 with "extra_more_book_update" true and "extra_more_book_updated_ids" holding a1 then b2. After rotation, onRestoreInstanceState brings back [a1, b2] and calls setUpdateResult(true), so pressing back delivers the same result. Tapping "read" on a1 a second time leaves the list at [a1, b2]. It only re-sets the result with the same content.

Edge cases: a BookSummary whose getId returns null still marks the result as changed, as today, but adds nothing to the list. The caller then sees true with a list shorter than the number of taps, which is the truthful answer. If the reader never taps a handled button, updateResultSet stays false. Save stores false and restore does not call setResult, so an untouched screen still finishes with the default result before and after rotation. Types other than 2 and 3 still do nothing at all.

Other spots need no change. onBookAction adds to the shelf and refreshes a cell, but it never called setUpdateResult, and this task does not alter what it reports. The header comment of the class said both paths record a result through setUpdateResult, so I update it to mention the ids and recreation. The comment inside setUpdateResult is extended to describe the second extra.

A test should pin down several things: the two extras after a type 3 tap and a type 2 tap on different ids; de-duplication when the same id is tapped twice; that a null id sets the flag without growing the list; and that after a recreate cycle the result code and both extras match what they were before. It should also check that a screen with no taps still finishes with the default result after recreation, and that the boolean extra alone reads exactly as it did before.

@@ -3,11 +3,14 @@
  * initIntentData reads the id, initEventAndData binds the views and asks the presenter for related
  * books, and the presenter reports back through setViewState, showBooks, showToast and
  * onItemUpdated. Item buttons either open a book for reading or ask the presenter for its full
- * info. Both paths record a result for the calling screen through setUpdateResult.
+ * info. Both paths record the touched book's id and a result for the calling screen; the result
+ * carries the update flag together with the list of touched book ids, and it is restored when
+ * the activity is recreated.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +38,7 @@
 import com.ixlefen.ReaderEndPage;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreRelatedBookActivity extends BaseActivity<ReaderEndPage> implements MoreRelatedView,
@@ -54,6 +58,20 @@
      * that extra, and every presenter load receives it unchanged.
      */
     public String bookId;
+
+    /**
+     * Ids of the books the user opened or asked full info for on this screen, in the order they
+     * were first touched. Each id appears once. The list is sent back with the result and
+     * survives recreation of the activity.
+     */
+    public ArrayList<String> updatedBookIds = new ArrayList<>();
+
+    /**
+     * Whether setUpdateResult has been called on this screen, and the flag it was last given.
+     * Both are saved with the instance state so the result can be set again after recreation.
+     */
+    public boolean updateResultSet;
+    public boolean updateResultValue;
 
     @Override
     public int getLayout() {
@@ -188,6 +206,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity result belongs to the instance, so a recreated activity would otherwise
+        // finish with no result at all. The touched ids and the last flag are kept so that
+        // onRestoreInstanceState can set the same result again.
+        outState.putStringArrayList("state_updated_book_ids", updatedBookIds);
+        outState.putBoolean("state_update_result_set", updateResultSet);
+        outState.putBoolean("state_update_result_value", updateResultValue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("state_updated_book_ids");
+        if (savedIds != null) {
+            updatedBookIds = new ArrayList<>(savedIds);
+        }
+        // Only a screen that had set a result gets one back; an untouched screen keeps the
+        // default result.
+        if (savedInstanceState.getBoolean("state_update_result_set", false)) {
+            setUpdateResult(savedInstanceState.getBoolean("state_update_result_value", false));
+        }
+    }
+
+    @Override
     public void onBookAction(BookInfo book, int action) {
         BookActionHelper.addToShelf(this, book, action);
         adapter.notifyItemChanged(action);
@@ -197,15 +240,16 @@
     public void onBookButtonClick(View view, int position, int type, BookSummary book) {
         // Type 3 opens the book for reading and refreshes its cell. Type 2 asks the presenter for
         // the book's full info, whose answer arrives later through the view callbacks. Any other
-        // type does nothing. Both handled types first mark the result as changed.
+        // type does nothing. Both handled types first record the book's id and mark the result
+        // as changed.
         switch (type) {
             case 3:
-                setUpdateResult(true);
+                recordUpdatedBook(book.getId());
                 BookActionHelper.readBook(this, position, book.getId(), book.getTitle());
                 adapter.notifyItemChanged(position);
                 break;
             case 2:
-                setUpdateResult(true);
+                recordUpdatedBook(book.getId());
                 mPresenter.loadBookInfo(book.getId(), position);
                 break;
         }
@@ -219,11 +263,27 @@
         }
     }
 
+    /**
+     * Notes that the book with the given id changed on this screen and refreshes the result sent
+     * back to the caller. A null id still marks the result as changed but is not listed, and an
+     * id already listed is not added again.
+     */
+    public final void recordUpdatedBook(String id) {
+        if (id != null && !updatedBookIds.contains(id)) {
+            updatedBookIds.add(id);
+        }
+        setUpdateResult(true);
+    }
+
     public final void setUpdateResult(boolean update) {
+        updateResultSet = true;
+        updateResultValue = update;
         Intent intent = new Intent();
         intent.putExtra("extra_more_book_update", update);
-        // Uses result code 2 with the "extra_more_book_update" flag. A later call replaces the
-        // earlier result, and the caller receives it only when this activity finishes.
+        intent.putStringArrayListExtra("extra_more_book_updated_ids", new ArrayList<>(updatedBookIds));
+        // Uses result code 2 with the "extra_more_book_update" flag and the ids touched so far
+        // under "extra_more_book_updated_ids". A later call replaces the earlier result, and the
+        // caller receives it only when this activity finishes.
         setResult(2, intent);
     }
 }
